ReportPortActivity always closes as soon as a report has printed. Someone who wants the same report from a second printer, or wants to keep reading it, has to open the screen again. Let the screen that launches it choose to keep it open after a successful report print, by building the launch intent with `ReportPortActivity.createIntent(context, route, keepOpenAfterPrint)`. The launching screen must still receive result 1 once the user leaves, even if the activity was recreated after the print. Launches that do not ask for this must behave exactly as they do now.

The success callback that `loadReport` passes to `printCustomer` contains a single call, `finishWithResult(this)`. That helper sets result 1 and calls `finish()`, so a successful print and the end of the screen are the same event. A launching screen has no way to separate the two.

This suits a flow where printing is the last step, but not one where the report is still in use. To print the same report on a second printer, the user has to go back, open the screen again and pick the printer there. The decision belongs to the launching screen, because only that screen knows whether printing ends its flow. An option on the launch intent therefore fits better than a fixed change of behaviour.

The activity already takes one input this way: `route` is read from an extra with the key "route". I add a boolean extra beside it and read it with `getBooleanExtra` and a default of false. An intent built anywhere today lacks the extra, so it yields false and follows the old path. I use the platform method because I know `intentExtra` here only as a source of a `Lazy<String?>`, and whether it handles a boolean default would have to be checked.

Callers also need a dependable way to set the option. If each one typed the key by hand, a misspelt key would silently yield false and the screen would close as before. `createIntent` takes the context, the route and the flag, and it writes both extras with the same constants that the activity reads. The route key keeps its value "route", so intents that put that extra directly still work.

I considered a parameter on `loadReport` instead. However, `ReportPortCallback2` and `ReportPortCallback3` also call `loadReport` with just an id, and each of them would have to learn about the choice and pass it on. Reading the flag inside the success callback covers every route into `loadReport` and leaves its signature alone. I also leave `finishWithResult` as a call that always finishes, because `ActionFunction` calls it directly and the screen's own `onFinish` should still close the activity.

When the flag is true, the callback calls `setResult` with 1 and does not finish. Android delivers the result code when the activity eventually finishes, so leaving with the back button normally reports 1. The launching screen can then react to the print just as it does today, only later. Several prints in one visit still produce one result of 1, which is enough because the code only says that the work was done.

Recreation needs separate care. The result code set with `setResult` belongs to the activity instance, and a new instance starts again with the cancelled code, 0. Today this hardly matters, because `finish()` follows `setResult` immediately. Once the screen can stay open, the user may print, rotate the device and then go back, and the launching screen would be told that nothing happened. I therefore keep a `reportPrinted` flag, write it in `onSaveInstanceState`, and in `onCreate` restore it and set result 1 again if it is true.

Take a launch with the flag true where the user picks a printer with id 5 and the print succeeds. Under the present lines the activity sets result 1 and closes at once. Under the new lines it sets result 1 and stays open, so the user can pick a printer with id 8 and print again, and going back returns 1. If the device rotates between the print and the back press, the saved flag is true, `onCreate` sets 1 again, and the launching screen still receives 1. Without the saved flag it would receive 0.

Now take an intent that carries only a "route" extra. `getBooleanExtra` gives false, so the callback runs `finishWithResult(this)` and the activity closes with result 1, as it does now. If the print fails, neither branch runs: the error banner appears, `reportPrinted` keeps its value, and no result is set. A failure on a second printer therefore does not take back the 1 that the first print earned, which is right because a report did come out.

One gap remains. If the activity is recreated while a print is still running, the callbacks probably belong to the old instance, and a success that arrives then would not reach the new one. The present code has the same limit, since it would call `finish()` on that old instance. Solving it would mean holding the outcome in `ReportViewModel`, which is a wider change than this option needs. I also show no success banner, because it would need a new text; the loading notice is still dismissed through `hideNotification()`.

Two comments would become false and have to follow the code. The header says that the activity ends with result 1 after a successful print, and the comment above `printCustomer` says that success finishes the screen. Both should now describe the option. I speak of a report print there on purpose, because the option lives in `loadReport`; a print handled by another class, such as `ReportActionHandler`, probably decides for itself what happens afterwards. I also give the number 1 a name, since three places now set it and they must agree.

A test should launch the activity once without the extra and once through `createIntent` with the flag true, and trigger the success callback in each case. The first must be finishing with result 1, and the second must not be finishing. The second should then be recreated and finished, and the result must still be 1. It is also worth checking that recreating a screen that has printed nothing leaves the result at 0, and that `createIntent` with the flag false closes after a print. Finally, the route given to `createIntent` should come back through `route.value`.

@@ -4,8 +4,9 @@
  * screen three things: the ReportViewModel, the lazily created ExpenseDetailViewModel and the
  * route extra. Each callback calls a companion helper that takes the activity as a parameter.
  * Printing goes through the shared dialogHelper: a method first sets its onResolved handler, then
- * PrintBroker.openMenu opens the menu. The activity ends with result 1 after a finish or a
- * successful print, and with result 2 from showMessage.
+ * PrintBroker.openMenu opens the menu. The activity ends with result 1 after a finish, and with
+ * result 2 from showMessage. A successful report print also gives result 1; it ends the activity
+ * too, unless the launch intent asked to keep the screen open (see createIntent).
  */
 package com.velsalia.mobile.report.ui.portrait.section
 
@@ -36,7 +37,17 @@
     val reportViewModel: ReportViewModel by viewModels()
     @JvmField val expenseDetailViewModel: Lazy<ExpenseDetailViewModel> = viewModels()
     @JvmField
-    val route: Lazy<String?> = intentExtra("route")
+    val route: Lazy<String?> = intentExtra(EXTRA_ROUTE)
+
+    /**
+     * True when the launch intent asked for the screen to stay open after a report print. An
+     * intent without the extra gives false, and the print then closes the screen.
+     */
+    private val keepOpenAfterPrint: Boolean
+        get() = intent.getBooleanExtra(EXTRA_KEEP_OPEN_AFTER_PRINT, false)
+
+    /** Set once a report was printed and the screen stayed open; saved across recreation. */
+    private var reportPrinted = false
 
     @JvmField
     val dialogHelper: PrinterSetupActivityFlow = PrinterSetupActivityFlow(this)
@@ -48,6 +59,12 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // A result code is lost when the activity is recreated, so a print made before that has
+        // to be reported again by the new instance.
+        reportPrinted = bundle?.getBoolean(STATE_REPORT_PRINTED, false) ?: false
+        if (reportPrinted) {
+            setResult(RESULT_DONE)
+        }
         setContentView(R.layout.layout_compose)
         // The !! makes a layout without compose_view fail right here with a NullPointerException.
         findViewById<ComposeView>(R.id.compose_view)!!.apply {
@@ -75,6 +92,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPORT_PRINTED, reportPrinted)
+    }
+
     /**
      * Each call replaces onResolved, so only the handler from the latest call runs when a printer
      * is picked.
@@ -94,7 +116,8 @@
         deviceType ?: return
 
         // Callbacks in the view model's order: the loading notice on subscribe, its dismissal when
-        // the load ends, finish with result 1 on success, and the failure's message in an error banner.
+        // the load ends, result 1 on success (with a finish, unless the screen is to stay open), and
+        // the failure's message in an error banner.
         viewModel().printCustomer(
             deviceType,
             {
@@ -104,7 +127,13 @@
                 hideNotification()
             },
             {
-                finishWithResult(this)
+                if (keepOpenAfterPrint) {
+                    // The caller receives this result when the user leaves the screen.
+                    reportPrinted = true
+                    setResult(RESULT_DONE)
+                } else {
+                    finishWithResult(this)
+                }
             },
             {
                 showStatusBanner(this, baseContext, true, false, it as String)
@@ -139,9 +168,28 @@
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
 
+        // The result code for a finish and for a successful report print.
+        private const val RESULT_DONE = 1
+
+        private const val EXTRA_ROUTE = "route"
+        private const val EXTRA_KEEP_OPEN_AFTER_PRINT = "keep_open_after_print"
+        private const val STATE_REPORT_PRINTED = "report_printed"
+
+        /**
+         * Builds the intent that opens this screen. With keepOpenAfterPrint true, a successful
+         * report print leaves the screen open, and the caller receives result 1 once the user
+         * leaves it. With false, the print closes the screen with result 1 right away.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, route: String?, keepOpenAfterPrint: Boolean): Intent {
+            return Intent(context, ReportPortActivity::class.java)
+                .putExtra(EXTRA_ROUTE, route)
+                .putExtra(EXTRA_KEEP_OPEN_AFTER_PRINT, keepOpenAfterPrint)
+        }
+
         @JvmStatic
         fun finishWithResult(activity: ReportPortActivity) {
-            activity.setResult(1)
+            activity.setResult(RESULT_DONE)
             activity.finish()
         }
 
